The catalogue screen's binding wires its back and sort buttons with two identical anonymous debouncing click handlers. It also keeps each button in its own field, and unbind clears each one by hand with the same pair of lines. Any change to how these buttons forward clicks, or another button using the same handler, has to be copied in several places. The binding should give both buttons one click handler and release them in a single step. Lookup errors, click delivery to onViewClicked and unbind behaviour must stay exactly as they are now.

Today the constructor looks up back and sortIv with Utils.findRequiredView, casts each with Utils.castView and remembers each in its own field, backClickedView and sortIvClickedView. It then gives each button a fresh DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The two anonymous classes are identical to the character. The only reason two exist is that the binding is written one button at a time. The existing comment already admits that the activity tells the buttons apart by the view it receives, so nothing in either handler depends on which button it belongs to.

unbind has the same shape. After nulling the five activity fields, it calls setOnClickListener(null) on backClickedView, nulls it, and then repeats both lines for sortIvClickedView. Each clickable view costs a field declaration, an assignment in the constructor, an anonymous class and two lines in unbind. That is the duplication I want to remove.

I will build one listener near the top of the constructor and pass it to both buttons. The `target` parameter is already final, so the anonymous class can capture it there just as the two current ones do. The comment about sharing the handler moves with it, since it now describes a single object.

I considered whether sharing one DebouncingOnClickListener changes debouncing. As far as I know, the library keeps its enabled flag static, so two instances already share the same debounce window. A quick tap on back followed by a tap on sort is therefore probably treated the same with one instance as with two. Either way, clicks still reach onViewClicked with the tapped view.

For the clicked views, I replace the two fields with one array. It is filled once, after both buttons are bound, from target.back and target.sortIv. Those are the same objects that `view` held, because castView returns the view it was given. At that point in the constructor the activity fields are still set, so reading them is safe. unbind then loops over the array to detach the listener and drops the array. It still does this after the activity fields are nulled, which is why the kept references matter, as the existing comment there says. The array keeps bind order, back and then sortIv, so listeners are detached in the same order as today.

I looked at a small helper that finds, casts and attaches in one call. It would need the description strings passed through, and it could easily invite collapsing the lookup into findRequiredViewAsType. That would change the message on a missing id from "field 'back' and method 'onViewClicked'" to "field 'back'". So I keep findRequiredView followed by castView exactly as written, and each button only loses its anonymous class and its field assignment. The header comment changes too: it says both buttons are "given debouncing listeners" and that "Both listeners call onViewClicked", which will no longer be true.

For an example, a tap on the back ImageView today reaches the first anonymous listener, whose doClick gets clicked = that ImageView and calls target.onViewClicked with it. After the change, the single shared listener receives the same ImageView and makes the same call. A tap on sort_iv goes through the same object and passes the sortIv ImageView. The activity's branching on the view is untouched.

For a second example, calling unbind twice works like this today. The first call clears the five fields, detaches both listeners and nulls the two view fields. The second call throws IllegalStateException("Bindings already cleared.") before it touches any view. With the new lines, the first call clears the five fields, loops over back and sortIv to detach, and nulls clickedViews. The second call still throws at the target check, before the loop could meet a null array.

The edge cases mostly concern partial binding. If sort_iv is missing or the wrong type, the constructor throws before clickedViews is assigned. The back button keeps its listener in that case, but no Unbinder is handed out, which matches today's behaviour where sortIvClickedView would stay null. The array is always fully populated once construction succeeds, so unbind never needs a null check. Nothing outside this class should refer to the private view fields, so replacing them is probably safe. The public constructors and unbind keep their signatures.

A test should inflate a layout with all five ids and bind it. It should click back and sort_iv and check that onViewClicked receives each respective view, and it could check that both buttons report the same listener object. After unbind, it should confirm the five activity fields are null and both buttons have no click listener. A second unbind should throw with "Bindings already cleared.". One more case should drop sort_iv from the layout and check that the exception still names "field 'sortIv' and method 'onViewClicked'".

@@ -1,8 +1,8 @@
 /*
  * Binds the catalogue screen's list, refresh layout, title and two image buttons to a
- * CatalogueActivity. back and sortIv are found, cast, kept in fields here and given debouncing
- * listeners. Both listeners call onViewClicked with the tapped view. unbind clears all five
- * activity fields, then detaches and drops those two listeners.
+ * CatalogueActivity. back and sortIv are found, cast, kept here and given one shared debouncing
+ * listener, which calls onViewClicked with the tapped view. unbind clears all five activity
+ * fields, then detaches that listener from both buttons and drops them.
  */
 package com.elveza.book;
 
@@ -25,8 +25,10 @@
    */
   private CatalogueActivity target;
 
-  private View backClickedView;
-  private View sortIvClickedView;
+  /**
+   * The views carrying the shared click listener, in bind order: back, then sortIv.
+   */
+  private View[] clickedViews;
 
   @UiThread
   public CatalogueActivity_ViewBinding(CatalogueActivity target) {
@@ -38,6 +40,14 @@
   public CatalogueActivity_ViewBinding(final CatalogueActivity target, View source) {
     this.target = target;
 
+    // back and sortIv share this handler, and the activity tells them apart by the view passed in.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // Required lookups throw IllegalStateException with the field description when the id is
     // missing or the view has the wrong type.
@@ -45,25 +55,13 @@
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backClickedView = view;
-    // back and sortIv share this handler, and the activity tells them apart by the view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // titleTv is looked up between the two buttons, but it is a plain field and gets no listener.
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.sort_iv, "field 'sortIv' and method 'onViewClicked'");
     target.sortIv = Utils.castView(view, R.id.sort_iv, "field 'sortIv'", ImageView.class);
-    sortIvClickedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickedViews = new View[] {target.back, target.sortIv};
   }
 
   @Override
@@ -81,9 +79,9 @@
 
     // Listener removal goes through the views kept here, since the activity's fields are already
     // null at this point.
-    backClickedView.setOnClickListener(null);
-    backClickedView = null;
-    sortIvClickedView.setOnClickListener(null);
-    sortIvClickedView = null;
+    for (View clickedView : clickedViews) {
+      clickedView.setOnClickListener(null);
+    }
+    clickedViews = null;
   }
 }
